When someone searches RuStore updates by name, results that merely contain the typed letters somewhere are ranked the same as results where those letters begin a word. Searching "art" can list "Cartoon Time" ahead of "Pixel Art" just because C comes before P.

Please rank a match at the start of a word above a match buried inside one. This should hold for names, for the parts of a package name, and for queries of several words. The same updates must still be found, name matches must still come before package matches, and ties must stay ordered by name.

The scoring in mergeRuStoreUpdates gives each update a number, drops those that get null, and sorts by that number and then by name. An exact name is 0, a name prefix is 1, the query anywhere else in the name is 2, the query anywhere in the package is 3, and all tokens found somewhere in name or package is 4. The weakness is in the last three levels. They rest on plain contains checks, so they cannot tell a word that begins with the query from a word that happens to have those letters in its middle.

Take the query "art" with updates named "Cartoon Time" and "Pixel Art". Neither name equals or starts with "art", both contain it, so both score 2. The tie falls to the name comparison and "Cartoon Time" comes first, although the other one is clearly what was asked for. With the new levels "Pixel Art" scores 2, because a space precedes the match, and "Cartoon Time" scores 3, because a "c" precedes it. The order flips. With short queries such accidental hits are easy to come by, which makes the alphabetical tie-break do work it is not suited for.

The same blur exists for tokens. For "music player", both "Player for Music" and "Multiplayer Music Quiz" score 4 today, and the quiz wins on its name. I split that level too: when every token begins a word in the name or the package the score is 6, otherwise 7, so the player comes first. For packages, "com.x.maps" goes ahead of "com.x.bitmapster" for the query "maps", with 4 against 5, where both have 3 at present, provided neither update's name matches.

I split each of the last three levels in two and do not put all word-start matches ahead of all inner ones. That keeps the current priorities between levels: any name containing the query still beats any package match, and both still beat a match made only through tokens. It also keeps the set of results the same. Each broad contains check remains directly behind its stricter sibling, and the stricter one can only succeed where the broad one would, so nothing that matches now ends up at null and nothing new gets in. The absolute numbers change, but they live only inside this pipeline, since the final map strips them off again before the list is emitted.

For the word test I considered splitting the name on spaces and checking each piece with startsWith. That fails when the query itself has a space, since "city maps" could never begin a single piece, and it does not suit packages, whose parts are separated by dots. Looking at the character before each occurrence handles both. If it is not a letter or digit, the occurrence begins a word, so spaces, dots, hyphens and underscores all count as boundaries. isLetterOrDigit covers Cyrillic as well, which matters for a catalogue like this one.

One occurrence is not enough to decide. In "Mango Go" the first "go" is inside a word and the second begins one, so the search has to go on until an occurrence qualifies or none is left. That loop needs a non-empty term, because an empty string is found at the very first position and every text would pass. Both inputs satisfy this: normalized is trimmed from a query already checked with isNotBlank, and tokens are filtered for blanks. I state the requirement beside the helper, since a later caller could break it. Capitals inside a word do not count as a boundary, because the text is lowercased before scoring; such matches simply stay on the inner level.

Tests should pin the order for "art", "music player" and the package pair, and the "Mango Go" case against a name with only an inner match. One more should check that a name with an inner match still precedes a package match at a word start, and another that two updates on the same level stay sorted by name. The comment with the worked scores becomes wrong with the new numbers, so it has to be rewritten along with them.

@@ -38,19 +38,25 @@
     emit(Result.success(if (nameQuery.isNotBlank()) {
         val normalized = nameQuery.trim().lowercase()
         val tokens = normalized.split(" ").filter { it.isNotBlank() }
-        // Lower score means a closer match; non-matching updates are dropped
+        // Lower score means a closer match; non-matching updates are dropped. At each level below
+        // a name prefix, a match that begins a word is closer than one found inside a word.
         results.mapNotNull { update ->
             val (name, pkg) = update.name.lowercase() to update.packageName.lowercase()
             // For the query " Maps ", normalized is "maps": the name "maps" scores 0, "maps go"
-            // scores 1, "google maps" scores 2, and another name with package "com.x.maps" scores
-            // 3. For the query "music player", the name "player for music" matches only through
-            // tokens and scores 4. Ties are ordered by name.
+            // scores 1, "city maps" scores 2 and "bitmapster" scores 3. With another name, the
+            // package "com.x.maps" scores 4 and "com.x.bitmapster" scores 5. For the query
+            // "music player", the name "player for music" matches only through tokens and scores
+            // 6, while "multiplayer music quiz" scores 7 because "player" begins no word there.
+            // Ties are ordered by name.
             when {
                 name == normalized -> 0
                 name.startsWith(normalized) -> 1
-                name.contains(normalized) -> 2
-                pkg.contains(normalized) -> 3
-                tokens.all { term -> name.contains(term) || pkg.contains(term) } -> 4
+                name.hasWordStartingWith(normalized) -> 2
+                name.contains(normalized) -> 3
+                pkg.hasWordStartingWith(normalized) -> 4
+                pkg.contains(normalized) -> 5
+                tokens.all { term -> name.hasWordStartingWith(term) || pkg.hasWordStartingWith(term) } -> 6
+                tokens.all { term -> name.contains(term) || pkg.contains(term) } -> 7
                 else -> null
             }?.let { update to it }
         }.sortedWith(compareBy<Pair<AppUpdate, Int>>({ it.second }, { it.first.name })).map { it.first }
@@ -59,3 +65,15 @@
         results.sortedBy { it.name }
     }))
 }
+
+// True if term occurs at the start of the string or right after a character that is neither a
+// letter nor a digit, such as a space, a hyphen or the dot in a package name. Every occurrence is
+// tried: in "mango go" only the second "go" begins a word. The term must not be empty.
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, index + 1)
+    }
+    return false
+}
